Whether four corner sizes count as the same should depend only on `DimenModel` equality, as the comment in the code promises. Today it also depends on `hashCode`, so corners that are equal can still be treated as uneven, and `size` then throws. Please make the check follow equality alone, and correct the comment in `size` that describes the throwing branch wrongly.

`toUniformSize` puts the corner sizes into a set with `toSet()` and returns the only element through `singleOrNull()`. Its comment says that two values count as the same only if `equals` says so, but a hash-based set asks for more than that. It compares hash codes first and calls `equals` only when they match. The real rule is therefore "equal and with the same `hashCode`", which is stricter than the documented one. The result feeds both the factory, which chooses between a uniform and an uneven shape, and the `size` getter, which throws `IllegalArgumentException` when it gets null.

For a `DimenModel` whose `hashCode` agrees with its `equals`, the two rules give the same answer. They differ for an implementation that overrides `equals` and neglects `hashCode`. That breaks the general contract, so it is probably rare, but the consequence here is out of proportion: a shape with four equal corners is reported as having uneven corners. Nothing in this check needs hashing, because it only ever compares four values.

I want to compare the other three corners with `topStart` using `==`. I could keep the list receiver and use `all`, but a list can have any length, and the present code needs a comment to explain why the set is never empty. A helper with four named parameters, `uniformSizeOrNull`, removes that question and spares both call sites a temporary list. When the corners match it returns `topStart`, which is also the element the set keeps today, since it is inserted first. The same length in different units still counts as uneven unless `equals` says otherwise, and I keep the comment that says so.

Take four corners of `4.mdp`, assuming the usual consistent `hashCode`. The set holds one element now and `4.mdp` comes back, and the new comparison returns `4.mdp` as well. With corners 4, 4, 0 and 0 in `mdp`, the set holds two elements and the result is null. The new code also gives null, because `bottomEnd` differs from `topStart`, so `size` on such an uneven shape still throws with the same message. With four values that are equal but have different hash codes, the set holds more than one element and `size` throws on an uneven shape built from them. After the change it returns `topStart`, and the factory treats those corners as uniform.

The getter needs its call adapted anyway, and its comment is wrong today. It sits above the null branch and says that this branch is reached only when the corners are equal, whereas equal corners lead to the `else` branch. I move the explanation to the uneven case as a whole and replace the nested `when` with an elvis operator. Tests should pin down a fake `DimenModel` with equal values and differing hash codes, both through the factory and through a directly built uneven shape. They should also cover a single differing corner in each of the four positions, so that no comparison can be dropped unnoticed.

@@ -13,15 +13,13 @@
 public val MarketRoundedCornerShape.size: DimenModel
   get() = when (this) {
     is MarketRoundedCornerShape.UniformRoundedCornerShape -> size
-    is MarketRoundedCornerShape.UnevenRoundedCornerShape -> when (val uniformSize = listOf(topStart, topEnd, bottomEnd, bottomStart).toUniformSize()) {
-      // Only reachable for a directly built uneven shape whose corners are equal, since the
-      // factory would have made it uniform.
-      null -> throw IllegalArgumentException(
+    // Only a directly built uneven shape can have equal corners and return a size here, since the
+    // factory would have made it uniform.
+    is MarketRoundedCornerShape.UnevenRoundedCornerShape ->
+      uniformSizeOrNull(topStart, topEnd, bottomEnd, bottomStart) ?: throw IllegalArgumentException(
         "This shape has uneven corners. Use `topStart`, `topEnd`, `bottomEnd`, `bottomStart` instead. Or use a " +
           "constructor with single `size` parameter for uniform corners."
       )
-      else -> uniformSize
-    }
     is MarketRoundedCornerShape.MarketCircleShape -> topStart
   }
 
@@ -44,7 +42,7 @@
 ): MarketRoundedCornerShape {
   // Equal corners collapse to UniformRoundedCornerShape, so (4,4,4,4) yields a uniform shape and
   // size does not throw.
-  return listOf(topStart, topEnd, bottomEnd, bottomStart).toUniformSize().let { uniformSize ->
+  return uniformSizeOrNull(topStart, topEnd, bottomEnd, bottomStart).let { uniformSize ->
     when (uniformSize) {
       null -> MarketRoundedCornerShape.UnevenRoundedCornerShape(
         topStart = topStart,
@@ -58,13 +56,17 @@
 }
 
 /**
- * Takes a list of corner sizes and returns a size if all corners are the same size, null otherwise.
+ * Takes the four corner sizes and returns [topStart] if all corners are the same size, null otherwise.
  */
-private fun List<DimenModel>.toUniformSize(): DimenModel? {
+private fun uniformSizeOrNull(
+  topStart: DimenModel,
+  topEnd: DimenModel,
+  bottomEnd: DimenModel,
+  bottomStart: DimenModel,
+): DimenModel? {
   // Uses DimenModel equality: two values count as the same only if equals says so, so the same
-  // length in different units stays uneven.
-  val uniformSize = toSet()
-  // Returns the value only when exactly one distinct size exists; four inputs are always given, so
-  // the set is never empty.
-  return uniformSize.singleOrNull()
+  // length in different units stays uneven. Compares directly rather than through a set, which
+  // would also require matching hash codes.
+  val isUniform = topEnd == topStart && bottomEnd == topStart && bottomStart == topStart
+  return if (isUniform) topStart else null
 }
